The ore collector container describes its slot layout several times over. Twenty chest slots are placed with hand-typed coordinates, the shift-click routing repeats the boundaries 27 and 63 as bare numbers, and the reported chest size is a separate literal 47. Adjusting the layout means changing all of these in step, and a miss would send stacks to the wrong inventory or misreport the size. The layout should be stated once, with routing and size following from it. Every slot must keep its present number, inventory index and position, and shift-clicking must behave as it does now.

The constructor lays out four blocks of slots in a fixed order: a chest grid of three rows of nine, the player's three main rows, the hotbar, and then twenty more chest slots at negative x. The first three blocks are loops, each with its own arithmetic. The last block is twenty separate calls, each spelling out an index, an x and a y. Nothing is wrong with the positions themselves, but without the comments the last block only reveals itself as four rows of five after reading all twenty lines.

The same layout is then restated in the method that handles a shift-click. It tests slotIndex < 27 || slotIndex >= 63 to decide that a slot belongs to the chest, and passes 27 and 63 again as the target range for the player. The other branch uses 27 and 63 once more as the edges of the two chest ranges. Those numbers are sums of what the constructor adds: 27 grid slots, then 36 player slots. Finally guiInventorySize returns 47, which is 27 plus 20, written as its own literal.

So the cause of the awkwardness is that the build order is the real definition, while the other places are copies kept in agreement by hand. If the grid gained a fourth row today, the player's slots would begin at 36, yet the routing would still treat 27 to 35 as player slots. Shift-clicking one of those chest slots would try to move the stack into the chest, and the size would still read 47. The compiler would notice none of it.

I want the constructor to be the only place that knows the layout. All four blocks have the same shape: consecutive inventory indices, a fixed number of columns 18 apart, a left edge, and a list of row heights. One helper, addSlotRows, can build any of them from those values. The row heights go into four small arrays next to the fields, so the vertical arrangement can be read at a glance.

I pass explicit row heights instead of a starting y and a step because the side block is not evenly spaced. Its rows are at 18, 36, 55 and 73, so the middle gap is 19 where the others are 18. A formula with a step of 18 would shift the lower two rows up by one pixel, and they probably line up with a background drawn to match. I have no evidence that the extra pixel is a mistake, so it stays, and a comment beside the arrays points it out to stop someone from tidying it away later.

For the boundaries, the obvious step is to name 27 and 63 as constants. That makes them readable, but it is still a second statement of the layout that somebody has to update. Instead I read this.c.size() just before the player's blocks are added and again just after, and keep the results as playerStart and playerEnd. The routing already uses this.c.size() as the end of the last chest range, so this extends a habit the method has. Both fields are final, since the layout is settled once the constructor is done.

Another route would be to ask each slot which inventory it belongs to when deciding the direction of a shift-click. That would replace the condition, but the calls that move the stack still need start and end positions, so the ranges would have to exist anyway. Recording them once serves both needs without depending on anything more from Slot.

Order matters more than it might seem. Slot numbers come from the sequence of additions, and I know that both the GUI handler and the collector's screen construct this container from a player inventory and the collector. The two instances probably have to agree on what each number means, so I keep the sequence exactly: grid, main rows, hotbar, side rows. Within a block the helper goes row by row, left to right, as the present loops and the written-out calls do. The constructor's parameters do not change either, so both callers still compile.

The inventory indices need a little care. The main player rows start at player index 9 and the hotbar uses 0 to 8, although the hotbar is added second, so the helper takes the first index explicitly. The side block starts at chest index 27, which equals playerStart because the grid holds all the chest slots added before the player's. Using playerStart there means a taller grid would push the side indices along instead of overlapping them. The chest inventory itself would still need enough room for a larger layout, which is a separate matter for whoever enlarges it.

Two slots show that the result is the same. Chest index 33 is placed today by a literal call at x -77, y 36. With the helper, the side block starts at index 27, so 33 is the sixth step on: second row, second column, giving x -95 + 18 = -77 and y 36. Chest index 37 is written as -95, 55 today; it is ten steps on, the first column of the third row, so it gets -95 and 55, with the odd gap intact.

For routing, take a shift-click on container slot 65, which holds chest index 29. At present 65 >= 63 is true, so the stack goes to the range 27 to 63, filled from the end. With the recorded values, playerStart is 27 and playerEnd is 27 + 27 + 9 = 63, so the same branch runs with the same arguments. Slot 62, the last hotbar slot, fails both halves of the condition before and after, and its stack is offered to 0 up to 27 and then 63 up to 83. The second chest range is still tried even when the first accepts something, because the |= stays.

The size becomes the total slot count minus the player's range: 83 - 36 = 47, the same value as the literal. I express it as everything outside the player's range because that is exactly how the routing defines a chest slot, so the two can no longer disagree. The comment above it stops quoting 0 to 46 for the same reason.

A test should pin the layout from the outside. It should walk all 83 slots and compare inventory, index, x and y with the present values, paying special attention to the side rows at 55 and 73, and check that guiInventorySize gives 47. For routing it should shift-click slots 0, 26, 27, 62, 63 and 82, since those sit on either side of every boundary, and confirm which inventory receives the stack. A case where the grid is full and only the side rows have room would cover the second chest range as well.

@@ -19,6 +19,16 @@
 	private IInventory chest;
 	public int numRows;
 	
+	// The y of every row, by block. Rows are 18 apart, except that the side rows step from 36 to 55.
+	private static final int[] GRID_ROWS = {13, 31, 49};
+	private static final int[] PLAYER_ROWS = {84, 102, 120};
+	private static final int[] HOTBAR_ROWS = {142};
+	private static final int[] SIDE_ROWS = {18, 36, 55, 73};
+	
+	// The player's slots sit at container indices playerStart up to, but not including, playerEnd.
+	private final int playerStart;
+	private final int playerEnd;
+	
 	public ContainerOreCollector(IInventory playerInventory, IInventory chestInventory)
 	{
 		this.chest = chestInventory;
@@ -26,52 +36,17 @@
 		
 		this.player.k_();
 		
-		int l;
+		// The order of these blocks fixes the container index of every slot. The player's range is
+		// read off the slot list as it grows, so the routing follows what is laid out here.
+		this.addSlotRows(chestInventory, 0, 9, 8, GRID_ROWS);
 		
-		for (l = 0; l < 3; ++l)
-		{
-		    for (int i1 = 0; i1 < 9; ++i1)
-		    {
-		        // Chest indices 0 to 26. For example, row 2, column 4 gives index 22 at x 80, y
-		        // 49.
-		        this.a(new Slot(chestInventory, i1 + l * 9, 8 + i1 * 18, 13 + l * 18));
-		    }
-		}
+		this.playerStart = this.c.size();
+		this.addSlotRows(playerInventory, 9, 9, 8, PLAYER_ROWS);
+		this.addSlotRows(playerInventory, 0, 9, 8, HOTBAR_ROWS);
+		this.playerEnd = this.c.size();
 		
-		for (l = 0; l < 3; ++l)
-        {
-            for (int i1 = 0; i1 < 9; ++i1)
-            {
-                this.a(new Slot(playerInventory, i1 + l * 9 + 9, 8 + i1 * 18, 84 + l * 18));
-            }
-        }
-		
-		for (l = 0; l < 9; ++l)
-        {
-            this.a(new Slot(playerInventory, l, 8 + l * 18, 142));
-        }
-		// Chest indices 27 to 46 come after all 36 player slots, with x stepping by 18 from -95 to
-		// -23 and rows at y 18, 36, 55 and 73.
-		this.a(new Slot(chestInventory, 27, -95, 18));
-        this.a(new Slot(chestInventory, 28, -77, 18));
-        this.a(new Slot(chestInventory, 29, -59, 18));
-        this.a(new Slot(chestInventory, 30, -41, 18));
-        this.a(new Slot(chestInventory, 31, -23, 18));
-        this.a(new Slot(chestInventory, 32, -95, 36));
-        this.a(new Slot(chestInventory, 33, -77, 36));
-        this.a(new Slot(chestInventory, 34, -59, 36));
-        this.a(new Slot(chestInventory, 35, -41, 36));
-        this.a(new Slot(chestInventory, 36, -23, 36));
-        this.a(new Slot(chestInventory, 37, -95, 55));
-        this.a(new Slot(chestInventory, 38, -77, 55));
-        this.a(new Slot(chestInventory, 39, -59, 55));
-        this.a(new Slot(chestInventory, 40, -41, 55));
-        this.a(new Slot(chestInventory, 41, -23, 55));
-        this.a(new Slot(chestInventory, 42, -95, 73));
-        this.a(new Slot(chestInventory, 43, -77, 73));
-        this.a(new Slot(chestInventory, 44, -59, 73));
-        this.a(new Slot(chestInventory, 45, -41, 73));
-        this.a(new Slot(chestInventory, 46, -23, 73));
+		// The side rows carry on with the chest index that follows the grid.
+		this.addSlotRows(chestInventory, this.playerStart, 5, -95, SIDE_ROWS);
 	}
 	
 	/**
@@ -92,12 +67,12 @@
 	        ItemStack stack = slot.d();
 	        result = stack.m();
 
-	        // Chest indices (0 to 26 and 63 onward) move into the player indices 27 to 62, filled
-	        // from the end; player indices move into 0 to 26, then 63 onward. A false return from a
-	        // stops here with null.
-	        if (slotIndex < 27 || slotIndex >= 63)
+	        // Slots outside the player's range belong to the chest and move into that range, filled
+	        // from the end; the player's slots move into the chest slots before the range, then
+	        // those after it. A false return from a stops here with null.
+	        if (slotIndex < this.playerStart || slotIndex >= this.playerEnd)
 	        {
-	            if (!this.a(stack, 27, 63, true))
+	            if (!this.a(stack, this.playerStart, this.playerEnd, true))
 	            {
 	                return null;
 	            }
@@ -106,8 +81,8 @@
 	        {
 	            // moved is OR-ed, so success in either chest range counts. Because |= does not
 	            // short-circuit, the second call runs even when the first returned true.
-	            boolean moved = this.a(stack, 0, 27, false);
-	            moved |= this.a(stack, 63, this.c.size(), false);
+	            boolean moved = this.a(stack, 0, this.playerStart, false);
+	            moved |= this.a(stack, this.playerEnd, this.c.size(), false);
 	            if (!moved)
 	            {
 	                return null;
@@ -131,6 +106,22 @@
 	    this.a(ite, inSlot, outSlot, inReverse);
 	}
 	
+	/**
+	 * Adds slots for consecutive inventory indices, one row for each entry of rowTops. The slots of
+	 * a row stand 18 apart, starting at x left.
+	 */
+	private void addSlotRows(IInventory inventory, int firstIndex, int columns, int left, int[] rowTops)
+	{
+	    int index = firstIndex;
+	    for (int top : rowTops)
+	    {
+	        for (int column = 0; column < columns; ++column)
+	        {
+	            this.a(new Slot(inventory, index++, left + column * 18, top));
+	        }
+	    }
+	}
+	
     @Override
     public void b(EntityPlayer entityPlayer)
     {
@@ -140,8 +131,9 @@
     }
 
     /**
-     * Counts the chest indices 0 to 46 that the constructor uses.
+     * Counts the chest slots that the constructor lays out, which are all those outside the
+     * player's range.
      */
     public int guiInventorySize() 
-    {return 47;}
+    {return this.c.size() - (this.playerEnd - this.playerStart);}
 }
